The home tab tests pull to refresh only once and then check just two blocks: the case names and the doctor names. Nothing checks that the spinner closes or that the untouched blocks (banner, articles, menu, pet stars) come back as they were rather than doubled. Nothing checks that a click after a reload opens the new rows instead of the old ones. And leaving the screen is only tested during the first load, not during a refresh. Refresh is the path most likely to leave stale or duplicated state, so it needs proper coverage.

Today the first test opens the home tab, reads every block, changes two things on the server and sets the swipe layout refreshing. The two changes are a new case 11 copied from case 9, and doctor 3's point raised to 5.0. It then waits until ll_demo1 reads 猫尿闭, 犬真菌性皮肤病 and ll_pet_doctor reads 李强, 王丽, 张明. That is the whole coverage of the refresh path. After those two waits the test ends. The banner, lv_article, the menu grid and lv_pet_star are never read again, and the SwipeToLoadLayout is never asked whether it stopped refreshing.

That leaves three kinds of fault that would slip through. The first is a reload that appends rows to a block instead of replacing them. lv_article would then hold six rows, the three it had plus the same three again, and no check would notice. The second is a spinner that never closes because the refresh callback forgets to end it. The third is click handlers bound to the rows of the first load. eachBlockOpensItsScreen clicks the first doctor and expects d_id 2, which is right for 王丽 before any refresh. After the refresh that raises doctor 3, the first child reads 李强. If its listener still carried the old row it would open d_id 2, and the present tests would stay green because the refresh test only compares texts.

The leaving test has a similar gap. It takes a freshly built activity to destroy before the first answers and lets them arrive. A refresh fires a second round of requests from a screen that is already showing its blocks, and that path is never tested with the activity going away.

I want to sharpen the first test, add a test for clicks after refreshes, and add a test for leaving mid-refresh. Doing that cleanly needs some reshaping. openHome both logs in and launches the activity, but the mid-refresh leaving test needs an activity it controls. It has to hold the ActivityController so it can call pause, stop and destroy. So I split openHome. It keeps logging in and launching, then hands the activity to a new show method. show sets main and home, does the two-part wait and calls layout. The javadoc that explains why the wait needs both parts moves onto show, because that is where the wait now lives. The field comment changes to say show sets the fields.

The case-and-doctor mutation is needed by both the first test and the click test, so it becomes one static helper. Its explanatory comments move with it unchanged: why the copy starts from case 9 and why doctor 3 moves from last to first. Setting the layout refreshing becomes pullToRefresh, and reading the doctor names becomes doctors(), since four waits and asserts now read them. I considered inlining the mutation twice, but the comments that justify it would then have to be duplicated or dropped from one copy. A shared helper keeps them in one place.

Waiting for the spinner needs care. SwipeToLoadLayout.setRefreshing(true) most likely starts an automatic scroll first. isRefreshing probably only turns true once that scroll ends and the listener fires. A wait for "not refreshing" placed straight after the pull could therefore pass at once, before anything reloaded. So waitForRefreshEnd is only ever called after the waits for reloaded content. By then the answers have arrived, and the only open question is whether the screen closed the spinner. That is exactly what the check should pin down.

The expected articles, menu and star names would now be written twice in the first test, once before and once after the refresh. I lift them into ARTICLES, MENU and STAR_NAMES so both checks compare against the same values. The first-load assertions keep their exact meaning. The new constants hold the same strings in the same order that the literal lists hold today, and the size check of three stars and the 看家小能手, 58人喜欢 check stay as they are.

After the refresh, the first test now checks the following. The banner's adapter still reports a real count of 2, found again through find in case the pager was rebuilt. lv_article still equals the three ARTICLES rows, lv_pet_star still gives 旺财, 豆豆, 球球 and the grid still gives 内科, 外科, 皮肤科. tv_name still reads 您好,张明医生. Take the append fault as an example. Today the test ends after the doctor wait and passes whether lv_article holds three rows or six. With the new lines, a six-row list fails against ARTICLES at once.

The click test, clicksAfterARefreshFollowTheReloadedRows, applies the same mutation, pulls, waits for both reloaded blocks and the spinner, and clicks the first doctor. It expects ActivityDoctorInfo with d_id 3. Doctor 3 is 李强: raising doctor 3's point is what moves 李强 to the front. A stale listener would give 2 here, so this is the value that tells the two cases apart.

The test then removes doctor 2 from the server rows and pulls again. To remove the row it takes the same object StubServer.one returns and calls List.remove on it, so I rely on no accessor beyond what the file already uses. City 1 by rating leaves 李强 at 5.0 and then 张明. The test waits for exactly those two names, checks that ll_pet_doctor has two children, and clicks the second one. It expects d_id 1, the logged-in doctor, who is 张明 according to the greeting and the d_id 1 in the case url. A block that kept 王丽's old child around, or still listened to the first reload's rows, would fail either the count or the id.

Last, that test clicks the first case child, now 猫尿闭, follows it to ActivityWeb and expects a c_id extra of 11. The existing test pins the full url with c_id 10. Here I only check that the url ends with ?c_id=11&d_id=1. That ties the url to the new case and the logged-in doctor without repeating the address, and it needs assertTrue imported next to assertEquals. The second pull only starts after waitForRefreshEnd, so the layout is back at rest before it is asked to refresh again.

The mid-refresh leaving test logs in and builds the activity through Robolectric.buildActivity up to visible, then passes controller.get() to show so the first load completes. It mutates, pulls, and waits until isRefreshing turns true. That wait matters because, as noted above, the request probably starts only after the pull's scroll finishes, and destroying before that would test nothing. Then it runs pause, stop and destroy and lets runFor give the pending answers 1500 ms, like the existing leaving test. It passes as long as nothing throws. I use var for the controller so no controller import is needed; the file already depends on a recent Java through List.of and toList.

Each test still starts from openHome or an explicit loginAs. Server rows are probably reset between tests by the base class, since the existing refresh test already mutates them. The header comment is rewritten to describe show, the unchanged-block checks, the click test and the second leaving test, because its account of which test does what would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Tests the first tab of MainTabActivity against the rows held in StubServer, with a doctor logged
- * in. openHome logs in, launches the main screen, takes the view of the fragment tagged "tab0" and
- * waits for its blocks before laying the screen out; the first two tests call it before reading or
- * clicking anything. find walks the view tree to reach the ViewPager and GridView that sit inside
- * the banner and menu widgets. One test reads every block and then edits server rows and pulls to
- * refresh so the blocks must reload. Another clicks each block and reads the intent it starts, and
- * the last ends the activity before any answer arrives.
+ * in. openHome logs in and launches the main screen, then show takes the view of the fragment tagged
+ * "tab0" and waits for its blocks before laying the screen out; every test that reads or clicks the
+ * blocks goes through show. find walks the view tree to reach the ViewPager and GridView that sit
+ * inside the banner and menu widgets. One test reads every block, then edits server rows and pulls to
+ * refresh so the blocks must reload, and checks that the spinner closes and the blocks left alone come
+ * back unchanged. Another clicks each block and reads the intent it starts, and a third clicks after
+ * refreshes so the clicks must follow the reloaded rows. The last two end the activity before an
+ * answer arrives, once on the first load and once during a refresh.
  */
 package com.eldaria.as_pet_club.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,19 +40,27 @@
 /** The home tab of MainTabActivity: what doctor_home and home fill in, and the screens its blocks open. */
 public class HomeTabTest extends AppTestCase {
     /**
-     * Set by openHome and read by the tests after it; both stay null until that call.
+     * Set by show and read by the tests after it; both stay null until that call.
      */
     MainTabActivity main;
     View home;
 
     /**
-     * The wait needs both parts: ll_home can turn visible before the doctors arrive, and a test
-     * reading ll_pet_doctor at that point would find no children. The layout call comes after the
-     * wait, so it covers the views that the answers added.
+     * Logs in as the doctor and shows the home tab of a freshly launched main screen.
      */
     void openHome() {
         loginAs(DOCTOR_PHONE);
-        main = launch(MainTabActivity.class);
+        show(launch(MainTabActivity.class));
+    }
+
+    /**
+     * Takes the home view of an activity that is already running. The wait needs both parts: ll_home
+     * can turn visible before the doctors arrive, and a test reading ll_pet_doctor at that point
+     * would find no children. The layout call comes after the wait, so it covers the views that the
+     * answers added.
+     */
+    void show(MainTabActivity activity) {
+        main = activity;
         home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
         waitUntil("the home blocks", () -> home.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE
                 && ((ViewGroup) home.findViewById(R.id.ll_pet_doctor)).getChildCount() > 0);
@@ -75,6 +86,49 @@
         return null;
     }
 
+    /** The article block, whose rows no test changes on the server. */
+    static final List<List<String>> ARTICLES = List.of(List.of("异宠饲养入门", "兔子与仓鼠", "2024-03-25"),
+            List.of("老年犬护理", "关节与牙齿", "2024-03-20"), List.of("宠物夏季防暑", "警惕中暑", "2024-03-15"));
+    /** The menu grid in order. */
+    static final List<String> MENU = List.of("内科", "外科", "皮肤科");
+    /** The pet star names, the top 3 of the 4 pets. */
+    static final List<String> STAR_NAMES = List.of("旺财", "豆豆", "球球");
+
+    /** The names the doctor block shows, in child order. */
+    List<String> doctors() {
+        return texts(home.findViewById(R.id.ll_pet_doctor));
+    }
+
+    /**
+     * The new case copies every column of case 9 and then overrides its id, title and time, so it
+     * passes the same filters as the existing cases. Case 9 is also named in the query that copies
+     * it, so that row must exist. With its rating raised to 5.0, doctor 3 should move from last to
+     * first: 王丽, 张明, 李强 becomes 李强, 王丽, 张明.
+     */
+    static void addCaseAndRaiseDoctor3() {
+        JSONObject fresh = new JSONObject();
+        fresh.putAll(StubServer.one("cases", "c_id", 9));
+        fresh.putAll(Map.of("c_id", 11, "c_title", "猫尿闭", "c_addtime", "2024-05-01 09:00:00"));
+        StubServer.rows("cases").add(fresh);
+        StubServer.one("doctors", "d_id", 3).put("point", 5.0);
+    }
+
+    SwipeToLoadLayout swipe() {
+        return (SwipeToLoadLayout) home.findViewById(R.id.swipe_layout);
+    }
+
+    void pullToRefresh() {
+        swipe().setRefreshing(true);
+    }
+
+    /**
+     * Called only after the reloaded rows are shown: right after the pull the layout is still
+     * scrolling into place and does not count as refreshing yet, so this wait would pass too early.
+     */
+    void waitForRefreshEnd() {
+        waitUntil("the refresh to end", () -> !swipe().isRefreshing());
+    }
+
     @Test
     public void fillsTheBannerCasesArticlesMenuPetStarsAndDoctors() {
         openHome();
@@ -90,31 +144,63 @@
                 .stream().map(List::of).toList());
         assertEquals(List.of(List.of("犬股骨骨折", "钢板内固定。"), List.of("猫甲亢", "药物治疗。"), List.of("犬糖尿病", "胰岛素控制血糖。")),
                 rows(home.findViewById(R.id.lv_demo)));
-        assertEquals(List.of(List.of("异宠饲养入门", "兔子与仓鼠", "2024-03-25"), List.of("老年犬护理", "关节与牙齿", "2024-03-20"),
-                List.of("宠物夏季防暑", "警惕中暑", "2024-03-15")), rows(home.findViewById(R.id.lv_article)));
-        assertEquals(List.of("内科", "外科", "皮肤科"), firsts(find(home.findViewById(R.id.roll2), GridView.class)));
+        assertEquals(ARTICLES, rows(home.findViewById(R.id.lv_article)));
+        assertEquals(MENU, firsts(find(home.findViewById(R.id.roll2), GridView.class)));
 
         List<List<String>> stars = rows(home.findViewById(R.id.lv_pet_star));
         assertEquals(3, stars.size()); // the top 3 of the 4 pets
-        assertEquals(List.of("旺财", "豆豆", "球球"), stars.stream().map(r -> r.get(0)).toList());
+        assertEquals(STAR_NAMES, stars.stream().map(r -> r.get(0)).toList());
         assertEquals(List.of("看家小能手", "58人喜欢"), stars.get(0).subList(2, 4));
-        assertEquals(List.of("王丽", "张明", "李强"), texts(home.findViewById(R.id.ll_pet_doctor))); // city 1 by rating
-
-        // The new case copies every column of case 9 and then overrides its id, title and time, so
-        // it passes the same filters as the existing cases. Case 9 is also named in the query that
-        // copies it, so that row must exist.
-        JSONObject fresh = new JSONObject();
-        fresh.putAll(StubServer.one("cases", "c_id", 9));
-        fresh.putAll(Map.of("c_id", 11, "c_title", "猫尿闭", "c_addtime", "2024-05-01 09:00:00"));
-        StubServer.rows("cases").add(fresh);
-        // With its rating raised to 5.0, doctor 3 should move from last to first: 王丽, 张明, 李强
-        // becomes 李强, 王丽, 张明.
-        StubServer.one("doctors", "d_id", 3).put("point", 5.0);
-        ((SwipeToLoadLayout) home.findViewById(R.id.swipe_layout)).setRefreshing(true); // pull to refresh
+        assertEquals(List.of("王丽", "张明", "李强"), doctors()); // city 1 by rating
+
+        addCaseAndRaiseDoctor3();
+        pullToRefresh();
         // Only two cases fit the block, so the new case pushes 猫绝育术 out and 犬真菌性皮肤病 moves to
         // second place.
         waitUntil("the new case", () -> texts(home.findViewById(R.id.ll_demo1)).equals(List.of("猫尿闭", "犬真菌性皮肤病")));
-        waitUntil("the doctors anew", () -> texts(home.findViewById(R.id.ll_pet_doctor)).equals(List.of("李强", "王丽", "张明")));
+        waitUntil("the doctors anew", () -> doctors().equals(List.of("李强", "王丽", "张明")));
+        waitForRefreshEnd();
+
+        // The blocks whose rows did not change must come back as they were: a reload that adds to
+        // their children instead of replacing them would double these rows.
+        banner = find(home.findViewById(R.id.roll), ViewPager.class);
+        assertEquals(2, ((LoopPagerAdapter) banner.getAdapter()).getRealCount());
+        assertEquals(ARTICLES, rows(home.findViewById(R.id.lv_article)));
+        assertEquals(STAR_NAMES, rows(home.findViewById(R.id.lv_pet_star)).stream().map(r -> r.get(0)).toList());
+        assertEquals(MENU, firsts(find(home.findViewById(R.id.roll2), GridView.class)));
+        assertEquals("您好,张明医生", text(home, R.id.tv_name));
+    }
+
+    @Test
+    public void clicksAfterARefreshFollowTheReloadedRows() {
+        openHome();
+        addCaseAndRaiseDoctor3();
+        pullToRefresh();
+        waitUntil("the new case", () -> texts(home.findViewById(R.id.ll_demo1)).equals(List.of("猫尿闭", "犬真菌性皮肤病")));
+        waitUntil("the doctors anew", () -> doctors().equals(List.of("李强", "王丽", "张明")));
+        waitForRefreshEnd();
+
+        // 李强, now first, is doctor 3; a click still wired to the first load would open 王丽's d_id 2.
+        click(((ViewGroup) home.findViewById(R.id.ll_pet_doctor)).getChildAt(0));
+        Intent next = started(main);
+        assertEquals(ActivityDoctorInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("d_id", 0));
+
+        // With 王丽 gone, a second pull leaves 李强 and 张明, and the second child is the logged-in
+        // doctor with d_id 1.
+        StubServer.rows("doctors").remove(StubServer.one("doctors", "d_id", 2));
+        pullToRefresh();
+        waitUntil("the doctors without 王丽", () -> doctors().equals(List.of("李强", "张明")));
+        waitForRefreshEnd();
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_pet_doctor)).getChildCount());
+        click(((ViewGroup) home.findViewById(R.id.ll_pet_doctor)).getChildAt(1));
+        assertEquals(1, started(main).getIntExtra("d_id", 0));
+
+        // The new case now leads the case block, so its first child opens case 11.
+        click(((ViewGroup) home.findViewById(R.id.ll_demo1)).getChildAt(0));
+        ActivityWeb web = follow(main, ActivityWeb.class);
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("?c_id=11&d_id=1"));
+        assertEquals(11, web.getIntent().getIntExtra("c_id", 0));
     }
 
     @Test
@@ -169,4 +255,19 @@
         Robolectric.buildActivity(MainTabActivity.class).create().start().resume().pause().stop().destroy();
         runFor("the answers", 1500);
     }
+
+    @Test
+    public void leavingDuringARefreshDoesNotCrash() {
+        loginAs(DOCTOR_PHONE);
+        // The activity is built by hand so it can be destroyed while a pull is waiting for its
+        // answers; the first load is shown in full before the pull.
+        var controller = Robolectric.buildActivity(MainTabActivity.class).create().start().resume().visible();
+        show(controller.get());
+        addCaseAndRaiseDoctor3();
+        pullToRefresh();
+        // The requests go out once the layout counts as refreshing, so the lifecycle ends only then.
+        waitUntil("the pull to start", () -> swipe().isRefreshing());
+        controller.pause().stop().destroy();
+        runFor("the answers", 1500);
+    }
 }
